The cancel-order amount update handler repeats the same null check around the listener call in four places. The success path is also nested three levels deep inside the try block, which makes the reporting rules hard to follow. Those rules are: which outcomes notify the listener, with what state, and which outcomes stay silent. The handler should read as a flat sequence of those outcomes, with the listener notified the same way everywhere. This matters because the reporting rules are deliberately uneven and need to stay easy to check. Observable behaviour must not change.

Today handleSuccessEvent parses the response into a StateResponse inside a try block. It then nests a null check around a three-way branch. The branch covers success, an invalid session, and an error that needs a toast. All four places that talk to mListener use the same shape: `if (mListener != null){ mListener.onModifyCancelOrder(…, mReq); }`. They sit in the success branch, the toast branch and the JsonSyntaxException catch. handleFailureEvent repeats the shape a fourth time. The only difference among the four is the boolean: rsp.state in the success branch and false in the other three.

The duplication is cheap, but it hides what actually varies. A reader who wants to know what the listener learns has to find four nearly identical blocks and compare their first argument. The nesting adds to that. The comment above the branch explains a subtle rule: a null parse result and a non-toast error notify nobody. That rule is expressed only by the absence of an else branch two levels deep. Making the null case an explicit early return states the rule in code, right next to the comment that describes it.

I want one private helper that takes the state and does the null-checked call with mReq. Every notification then goes through a single line. The Req passed is always the engine's own mReq, the same object getReq hands out, so the helper needs only the boolean. I will keep the interface method signature untouched. Callers implement OnModifyCancelOrderListener with (boolean, Req), and that contract is what lets them tell which amounts were submitted.

The code suggests another option: narrowing the try block to just the Gson call and returning early from the catch. That would flatten the method further. It would also change behaviour in one corner. The whole body currently sits inside the try. If anything after the parse throws JsonSyntaxException, the catch runs and the listener hears false. That includes the listener itself, called from the success branch. With a narrowed try, that exception would propagate instead, which is a visible difference. The rsp accessors probably do not throw it, but the listener is caller code. So I keep the try around the whole body and only flatten inside it.

The restructured body reads as follows. Parse. If rsp is null, return without notifying. If rsp.isSuccess(), notify with rsp.state. Otherwise, if the session is invalid, hand the request to SessionHelper for an update. Otherwise, if rsp.needToast(), show the toast and notify false. An error that is neither a session problem nor a toast error still falls through silently, as it does now. The catch prints the stack trace and notifies false through the helper. handleFailureEvent becomes a single call to the helper with false.

Both existing comments stay, because both stay true. The comment about null results and non-toast errors moves with the code it describes, just above the new early return. The comment about passing the server's state flag rather than true stays directly over the success-branch notification. That is the one spot where the argument is not a constant, so it is where a future reader might be tempted to "simplify" it to true.

Take a response that parses to a StateResponse where isSuccess() is true and state is false. Today the nested branch reaches `mListener.onModifyCancelOrder(rsp.state, mReq)`, and the listener receives false with mReq. After the change, the success branch calls the helper with rsp.state. The helper passes false and mReq to the same method, so the listener again receives false with mReq. With state true, both versions deliver true.

Take a body that Gson maps to null. Today the outer `if (rsp != null)` is false, nothing runs, and the listener is not called. After the change, the early return fires and the listener is again not called. A malformed body that raises JsonSyntaxException reports false in both versions. A network failure reaches handleFailureEvent and reports false in both versions too. The only difference is that the null check now lives in one place.

Edge cases to watch come down to the listener being unset and to ordering. With mListener null, every path stays a no-op for notification, just as each inline check made it before. In the toast branch the toast is still shown before the listener is told false, so a listener that pops its own dialog still sees the same order of events. The session branch still calls SessionHelper.init(mContext).updateSession(request) and notifies nobody. That is unchanged and probably relies on the base engine retrying the request after the session refresh.

Nothing outside the handler needs to change. The helper is private, so it adds nothing to the engine's surface. setmListener, getReq, the Req fields and the listener interface keep their names and shapes. initNetConfig and initNetParams are not touched, so the method name, version and parameter map sent to the server stay exactly as they are.

A test should pin down each outcome with a recording listener. A success response with state true and one with state false should each deliver that exact value along with the same Req instance that getReq returned. A null parse result and a non-toast, non-session error should produce no call at all. A toast error, a malformed body and handleFailureEvent should each produce exactly one call with false. Running the same cases with no listener set should complete without throwing.

@@ -65,34 +65,36 @@
 			// Unlike the callback engines, a null parse result and a non-toast error notify the
 			// listener of nothing. Only toast errors, parse errors and network failures report
 			// false.
-			if (rsp != null) {
-				if (rsp.isSuccess()) {
-					if (mListener != null){
-						// Passes the server's state flag rather than true, so a successful call
-						// whose state is false reaches the listener as false.
-						mListener.onModifyCancelOrder(rsp.state, mReq);
-					}
-				} else if (rsp.isValidateSession()) {
-					SessionHelper.init(mContext).updateSession(request);
-				} else if (rsp.needToast()) {
-					Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
-					if (mListener != null){
-						mListener.onModifyCancelOrder(false, mReq);
-					}
-				}
+			if (rsp == null) {
+				return;
+			}
+			if (rsp.isSuccess()) {
+				// Passes the server's state flag rather than true, so a successful call
+				// whose state is false reaches the listener as false.
+				notifyListener(rsp.state);
+			} else if (rsp.isValidateSession()) {
+				SessionHelper.init(mContext).updateSession(request);
+			} else if (rsp.needToast()) {
+				Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+				notifyListener(false);
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			if (mListener != null){
-				mListener.onModifyCancelOrder(false, mReq);
-			}
+			notifyListener(false);
 		}
 	}
 
 	@Override
 	protected void handleFailureEvent() {
+		notifyListener(false);
+	}
+
+	/**
+	 * Reports a result to the listener, if one is set, together with the Req that was sent.
+	 */
+	private void notifyListener(boolean state) {
 		if (mListener != null){
-			mListener.onModifyCancelOrder(false, mReq);
+			mListener.onModifyCancelOrder(state, mReq);
 		}
 	}
 
